On the collection screen, tapping an article in edit mode deletes it from the database at once. There is no confirmation and no way back, so one stray tap while scrolling in edit mode loses a saved article for good.

The app should ask first. It should name the article and offer a choice to delete or cancel. Cancelling must leave the list, the database and the count returned to the profile screen unchanged. Confirming should behave exactly like today's delete: the row disappears and the profile screen receives the new count.

Today `onItemClick` does all the work of a delete as soon as `isDelete` is true. It calls `dbHelper.deleteCollectList` with the tapped item's link, removes that position from `mList` and calls `notifyDataSetChanged`. It then builds an Intent for `MyActivity` carrying `count` and sets it as the result. There is no step between the tap and the database write.

Edit mode is entered with one button in the head bar, and the rows look almost the same as before apart from the delete icon. A user who scrolls and lifts a finger on a row loses that collected article. The loss is permanent, because the only copy is in SQLite. Nothing here offers an undo, so the fix has to be a confirmation step in front of the delete.

I'll use an `AlertDialog` built with `AlertDialog.Builder` from the platform, which fits the plain Android style of this activity. The message names the article by its title, so the user sees which row they hit. The positive button runs the delete and the negative button does nothing. Neither `AlertDialog` nor `DialogInterface` is imported yet, so both imports are needed.

I considered two other approaches. One was to make only the delete icon clickable in the row, which would need click handling inside `bindView` and the `ViewHolder`. The other was an undo bar shown after the delete. The first changes how rows behave, and the whole row still invites a tap. The second needs more than this file offers. A dialog keeps the current tap-to-delete gesture and puts a checkpoint in front of it.

The delete itself moves out of `onItemClick` into its own method. The dialog's listener runs later, after the user answers, so the position from the click has to be carried into it. I'll capture the `ZXImage` itself rather than the position. The method then deletes by `item.getLink()` and calls `mList.remove(item)`. The database row and the list entry stay tied to the same object. `ZXImage` probably does not override `equals`, so the removal matches by identity. That works because the item came out of `mList`.

`onResume` replaces `mList` with a fresh list from the database. A dialog over the activity normally does not pause it, so the captured item should still be in the list when the user confirms. The result handling stays the same: a new Intent for `MyActivity` with `count` set to `mList.size()`, passed to `setResult(RESULT_OK, ...)`. The comment that each delete overwrites the previous result moves along with it.

There are two edge cases. First, a quick double tap could open two dialogs before the first one draws. So I keep the dialog in a field and return early when it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

The head bar toggle in `onClick` needs no change. While the dialog is up the user cannot reach the button, and `isDelete` still decides whether a tap asks or opens the article. The class comment at the top describes a tap in delete mode as removing the article directly, so it has to be reworded to mention the confirmation.

Take three collected items, delete mode on, and a tap on position 1. Today that item is deleted from the database and the list at once, and the result carries `count` 2. With the change the same tap shows a dialog naming that article's title. Choosing cancel leaves three rows and three database entries, and no result is set by that tap. Choosing delete removes the row and the entry and sets `count` 2, just as before. In normal mode a tap still opens `ContentWapActivity` with `txtdata`, `title` and `isdisease` 2, unchanged.

The existing test gets the activity from its launch and probably drives deletes by clicking rows. Such a test now has to press the dialog's positive button before it checks the count. New cases should pin three things. A tap in delete mode alone deletes nothing and shows a dialog. Cancelling keeps the list size and sets no result. Confirming removes exactly the tapped item and sets `count` to the remaining size. A fourth case worth adding: two taps in a row while the dialog is showing still leave only one dialog.

@@ -2,13 +2,15 @@
  * Lists the articles the user has collected, loaded from SQLite and shown through a
  * ConvertViewAdapter with ViewBuilder. The head bar button toggles isDelete, which both
  * onItemClick and bindView read. In normal mode a tap opens the article in ContentWapActivity. In
- * delete mode a tap removes it from the database and from mList, and the new count is set as the
- * result for MyActivity. When the list is empty, a placeholder with a button to the main
- * information screen replaces the list.
+ * delete mode a tap asks for confirmation first; once confirmed, the article is removed from the
+ * database and from mList, and the new count is set as the result for MyActivity. When the list
+ * is empty, a placeholder with a button to the main information screen replaces the list.
  */
 package com.lansavo.newsapp.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
 	 * indexes into it.
 	 */
 	private List<ZXImage> mList;
+	/**
+	 * The confirmation shown in delete mode before a collected article is removed; kept so it can
+	 * be dismissed when the screen goes away.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +124,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onTaskStart() {
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (isDelete) {
-			// Deletion goes by the item's link, then removes the same position from mList.
-			// Example: with 3 items, tapping position 1 deletes it and returns count 2.
-			dbHelper.deleteCollectList(mList.get(position).getLink());
-			mList.remove(position);
-			madapter.notifyDataSetChanged();
-			
-			Intent intent = new Intent(mContext, MyActivity.class);
-			intent.putExtra("count", mList.size());
-			// Each deletion overwrites the previous result, so MyActivity gets the count after the
-			// last delete.
-			setResult(RESULT_OK, intent);
+			// Deletion waits until the user confirms it in a dialog.
+			confirmDelete(mList.get(position));
 		} else {
 			Intent intent = new Intent(mContext, ContentWapActivity.class);
 			intent.putExtra("txtdata", mList.get(position));
@@ -142,6 +148,44 @@
 			intent.putExtra("isdisease", 2);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before a collected article is deleted, naming it by title, so a stray tap in delete
+	 * mode no longer removes it at once. Cancelling leaves the list and the result untouched.
+	 */
+	private void confirmDelete(final ZXImage item) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除收藏")
+				.setMessage("确定删除《" + item.getTitle() + "》吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollect(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes the item by its link, removes it from mList and sets the new count as the result
+	 * for MyActivity. Example: with 3 items, confirming the one at position 1 returns count 2.
+	 */
+	private void deleteCollect(ZXImage item) {
+		dbHelper.deleteCollectList(item.getLink());
+		mList.remove(item);
+		madapter.notifyDataSetChanged();
+
+		Intent intent = new Intent(mContext, MyActivity.class);
+		intent.putExtra("count", mList.size());
+		// Each deletion overwrites the previous result, so MyActivity gets the count after the
+		// last delete.
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
